When the screen is recreated, for example on rotation or after the system reclaims it while the camera or cropper is in front, most of the user's progress is lost. Only the camera file path is kept. A crop that finishes after recreation can crash the screen. Photos already chosen are dropped or replaced by the ones passed in. The SMS code wait resets, so a new code can be requested at once.

The screen should come back exactly as the user left it: chosen photos, a pending crop, the "changed" state that unlocks saving in change-store mode, and the remaining seconds of the code wait.

Today onSaveInstanceState writes one value, the camera output path under "tempFile", and onCreate reads only that value back. That keeps the camera capture flow alive: if the activity is rebuilt while the camera app is in front, the SELECT_*_FROM_CAMERA cases in onActivityResult still find tempFile and start the crop. Nothing else survives.

The worst gap is the crop step. cropImage assigns tempCropFile and launches CropImageActivity. If the screen is rebuilt while the cropper is running, the new instance has tempCropFile null. The CROP_* cases then call tempCropFile.exists() directly, which throws. So the user takes a photo, crops it, and the form crashes at the moment they expect to see the result.

The three slot paths, ipPath, inPath and ihPath, are not saved either. After recreation bindData runs again. It either leaves the slots empty or, when the caller passed PARAM_PICS_LIST, puts back the caller's pictures and silently throws away the user's newer crops. checkData then disables the button, or worse, the user saves the old photos without noticing.

The SMS countdown has its own problem. getMobileCode starts a thread that queues sixty delayed tick messages plus a final message 2 at 60010 ms. onDestroy removes all of them. On a rebuilt screen isWaitingMobileCode is false, so the phone watcher enables the code button as soon as the restored number matches the pattern. The user can ask for another code right away, and the server gets the repeat requests the wait was meant to prevent. The countdown lives only as a batch of messages, so there is no value that could be saved.

isDataChanged needs care too. bindData resets it to false after prefilling, but the framework probably restores the EditText contents later, in onRestoreInstanceState. That fires the watchers on the name and ID fields, and they set the flag to true. A change-store screen that was only rotated would then enable "save" although nothing was edited.

My approach is to save a small set of keys: the two temp file paths, the three slot paths, isDataChanged, and the end of the code wait. The camera path stays under the key "tempFile", so a bundle that carries only that key still restores the camera flow as before. Everything else except isDataChanged is read in one place that runs before initView and bindData. The restored values are then in their fields by the time bindData and checkData run.

For the countdown I replace the thread and its sixty pre-queued messages with a deadline, mobileCodeDeadline, measured with SystemClock.elapsedRealtime(). Message 0 still starts the wait and disables the button. Message 1 now computes the seconds left from the deadline, shows them, and schedules itself for the moment the shown number should drop. Message 2 still ends the wait and re-enables the button, and it also clears the deadline. One long fully describes the wait, so it can be saved and resumed.

I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps running across process death short of a reboot. Saving a remaining-seconds count instead would lose the time spent while the screen was gone. Declaring config changes in the manifest would cover rotation only, not process death, and that setting does not belong in this class.

The tick math should match the current display. The rule is seconds = ceil(left / 1000), with the next tick after left % 1000 ms, or 1000 ms when that is zero. Just after success, left is 60000, so the button shows 60 and the next tick comes 1000 ms later showing 59. At left 1000 it shows 1, and at 0 message 2 fires. That is the same 60 down to 1 the old loop produced, ending at 60000 ms instead of 60010. Now take a rotation 20 seconds into the wait. Today the new screen has no wait, and the phone watcher enables the button. With the change the saved deadline is 40000 ms ahead. onCreate sends message 0, and the first tick shows 40 and keeps counting down. Message 0 is handled after the launch callbacks, so it overrides any enabling done by the restored phone text.

For the slot paths, a saved bundle always holds the three keys, even with null values, so containsKey tells me the photo state was saved. In that case bindData skips PARAM_PICS_LIST and shows the restored paths. A path starting with "http" goes through MediaUtil.displayImage as the prefill already does, and a local crop output goes through BitmapFactory.decodeFile as the crop cases do. A local file can disappear while the screen is gone, for example when the cache is cleared. Such a path is restored as null rather than kept: saveAuth would otherwise hand a missing file to the upload, while null keeps the button off until the slot is filled again. Consider a rotation while cropping the negative slot, with the positive slot already cropped. Today the crop result throws on tempCropFile. With the change, tempCropFile is restored, the CROP_IN case sets inPath, and ipPath shows its earlier crop.

For isDataChanged I override onRestoreInstanceState. I call super first so the fields get their text back and the watchers fire. Then I put back the saved flag and run checkData. A change-store screen with no real edits stays disabled after rotation, and one with real edits stays enabled.

A few things stay as they are. onDestroy still clears isWaitingMobileCode and removes messages 0, 1 and 2. That also stops the self-rescheduling tick, which I note in its comment. The deadline is not cleared there, since onSaveInstanceState has already stored it whenever the screen is only being recreated. The next() and saveAuth flows, the result extras and the request parameters are untouched, so the callers that start this screen in store auth mode or in change mode get what they get today. The class header and the tempFile, handler and getMobileCode comments need updating, because they describe only the camera path surviving and a background thread.

A test should recreate the activity between cropImage and the crop result and check that the slot gets the cropped path without a crash. It should recreate mid-wait and check that the button stays disabled and shows the right remaining seconds. It should recreate a change-store screen with no edits and check that the button stays disabled. It should also restore a bundle whose local crop file was deleted and check that the slot comes back empty.

@@ -5,7 +5,9 @@
  * photos and then posts the certification, store auth mode forwards the data to StoreAuthActivity,
  * and change-store mode hands it back to the caller through setResult(200). Photos come from the
  * camera or PhotoPickerActivity and pass through CropImageActivity, with tempFile and tempCropFile
- * carrying paths between successive onActivityResult calls. onCreate runs initData, initView and
+ * carrying paths between successive onActivityResult calls. Those two files, the chosen photos,
+ * the change flag and a running SMS code wait survive recreation through the instance state.
+ * onCreate runs initData, initView and
  * bindData in that order, so the handler, dialog and views exist before bindData fills them and
  * calls checkData.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -97,6 +100,20 @@
      */
     private static final int TO_STORE_AUTH_REQUEST_CODE = 16;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The camera output path stays
+     * under "tempFile", so a bundle holding only that key still restores the camera flow.
+     */
+    private static final String STATE_TEMP_FILE = "tempFile";
+    private static final String STATE_TEMP_CROP_FILE = "tempCropFile";
+    private static final String STATE_IP_PATH = "ipPath";
+    private static final String STATE_IN_PATH = "inPath";
+    private static final String STATE_IH_PATH = "ihPath";
+    private static final String STATE_IS_DATA_CHANGED = "isDataChanged";
+    private static final String STATE_MOBILE_CODE_DEADLINE = "mobileCodeDeadline";
+    /** Length of the wait before another SMS code can be requested. */
+    private static final long MOBILE_CODE_WAIT_MILLIS = 60 * 1000;
+
     private int groupId;
     private boolean isChangeMode;
     private String phone;
@@ -127,6 +144,17 @@
      * stays disabled and countdown ticks update its text.
      */
     private boolean isWaitingMobileCode;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     * It is saved with the instance state so a recreated screen resumes the countdown instead of
+     * offering a new code at once.
+     */
+    private long mobileCodeDeadline;
+    /**
+     * True when onCreate restored the photo paths from a saved state, so bindData must not replace
+     * them with the paths passed in the intent.
+     */
+    private boolean isImageStateRestored;
 
     private EditText fullNameEdit;
     private EditText idCardEdit;
@@ -163,8 +191,9 @@
     private ImageSelectorPopupWindow imageSelectorPopupWindow;
 
     /**
-     * tempFile names the camera output and survives recreation through onSaveInstanceState;
-     * tempCropFile names the output of the crop currently running.
+     * tempFile names the camera output and tempCropFile names the output of the crop currently
+     * running. Both survive recreation through onSaveInstanceState, so a result that arrives after
+     * the screen was rebuilt still finds its file.
      */
     private File tempFile;
     private File tempCropFile;
@@ -176,10 +205,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores the camera output path so onActivityResult can still find the captured file if
-        // the activity was recreated while the camera app was in front.
-        if (savedInstanceState != null && savedInstanceState.getString("tempFile") != null)
-            tempFile = new File(savedInstanceState.getString("tempFile"));
+        // Restores the files of a capture or crop that was running when the activity was
+        // recreated, the photos already chosen and the end of the SMS code wait, so
+        // onActivityResult and bindData continue from where the old instance stopped.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The change-store branch must come first because that mode also sets isStoreAuthMode.
         if (isChangeStoreMode) {
@@ -199,12 +230,64 @@
         initData();
         initView();
         bindData();
+        // A wait that has not yet run out continues with the seconds that are left.
+        if (mobileCodeDeadline > SystemClock.elapsedRealtime()) {
+            mobileCodeHandler.sendEmptyMessage(0);
+        } else {
+            mobileCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The photo paths count as restored only when the
+     * bundle holds their keys, which onSaveInstanceState always writes, even for empty slots.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getString(STATE_TEMP_FILE) != null)
+            tempFile = new File(savedInstanceState.getString(STATE_TEMP_FILE));
+        if (savedInstanceState.getString(STATE_TEMP_CROP_FILE) != null)
+            tempCropFile = new File(savedInstanceState.getString(STATE_TEMP_CROP_FILE));
+
+        if (savedInstanceState.containsKey(STATE_IP_PATH)) {
+            isImageStateRestored = true;
+            ipPath = restoredImagePath(savedInstanceState.getString(STATE_IP_PATH));
+            inPath = restoredImagePath(savedInstanceState.getString(STATE_IN_PATH));
+            ihPath = restoredImagePath(savedInstanceState.getString(STATE_IH_PATH));
+        }
+        mobileCodeDeadline = savedInstanceState.getLong(STATE_MOBILE_CODE_DEADLINE, 0);
+    }
+
+    /**
+     * A local crop output can vanish while the screen is gone, for example when the cache is
+     * cleared. Such a path comes back as null, so checkData keeps the button disabled until the
+     * slot is filled again instead of saveAuth uploading a missing file.
+     */
+    private String restoredImagePath(String path) {
+        if (path == null || path.startsWith("http") || new File(path).exists()) {
+            return path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a restored slot path: URLs the same way the intent prefill does, local crop outputs the
+     * same way onActivityResult does.
+     */
+    private void showRestoredImage(String path, ImageView view) {
+        if (path == null) {
+            return;
+        }
+        if (path.startsWith("http")) {
+            MediaUtil.displayImage(path, false, view);
+        } else {
+            view.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
     }
 
     private void initData() {
-        // Built on the UI thread, so messages posted by the countdown thread are handled where
-        // views may be changed. Message 0 starts the wait, message 1 shows the seconds left from
-        // arg1, and message 2 ends the wait and re-enables the button.
+        // Built on the UI thread, so views may be changed here. Message 0 starts the wait, message
+        // 1 shows the seconds left until mobileCodeDeadline and schedules the next tick, and
+        // message 2 ends the wait and re-enables the button.
         mobileCodeHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -212,17 +295,29 @@
                     case 0:
                         isWaitingMobileCode = true;
                         getMobileCodeView.setEnabled(false);
+                        mobileCodeHandler.removeMessages(1);
+                        mobileCodeHandler.sendEmptyMessage(1);
                         break;
                     case 1:
                         // Ticks that arrive after the wait has ended, for example after onDestroy
-                        // cleared the flag, leave the text unchanged.
+                        // cleared the flag, leave the text unchanged and schedule nothing.
                         if (isWaitingMobileCode) {
-                            getMobileCodeView.setText(getString(R.string.seconds, msg.arg1));
+                            long left = mobileCodeDeadline - SystemClock.elapsedRealtime();
+                            if (left > 0) {
+                                // Rounds up, so 60000 ms left shows 60 and 1 ms left shows 1. The
+                                // next tick lands when the shown number should drop.
+                                getMobileCodeView.setText(getString(R.string.seconds, (int) ((left + 999) / 1000)));
+                                long nextTick = left % 1000;
+                                mobileCodeHandler.sendEmptyMessageDelayed(1, nextTick == 0 ? 1000 : nextTick);
+                            } else {
+                                mobileCodeHandler.sendEmptyMessage(2);
+                            }
                         }
                         break;
                     case 2:
                         if (isWaitingMobileCode) {
                             isWaitingMobileCode = false;
+                            mobileCodeDeadline = 0;
                             getMobileCodeView.setText(getString(R.string.reget_mobile_code));
                             getMobileCodeView.setEnabled(true);
 
@@ -363,10 +458,16 @@
             phoneNumberEdit.setText(TszApplication.getInstance().getLoginModel().phoneNumber);
         }
 
-        // Paths are assigned in list order. A list shorter than three throws at the first missing
-        // index, and the catch leaves the later paths null, which keeps checkData failing. For
-        // example, with two items, ipPath and inPath are set and ihPath stays null.
-        if (pics != null) {
+        // Photos restored from a saved state win over the intent's list, because they hold what
+        // the user chose before the screen was recreated.
+        // Otherwise paths are assigned in list order. A list shorter than three throws at the
+        // first missing index, and the catch leaves the later paths null, which keeps checkData
+        // failing. For example, with two items, ipPath and inPath are set and ihPath stays null.
+        if (isImageStateRestored) {
+            showRestoredImage(ipPath, idCardPositiveView);
+            showRestoredImage(inPath, idCardNegativeView);
+            showRestoredImage(ihPath, idCardHandleView);
+        } else if (pics != null) {
             try {
                 ipPath = pics.get(0);
                 MediaUtil.displayImage(ipPath, false, idCardPositiveView);
@@ -426,7 +527,8 @@
 
     /**
      * The button is disabled while the request is in flight and re-enabled on the response. On
-     * success, a background thread queues the 60-second countdown on mobileCodeHandler.
+     * success, mobileCodeDeadline is set 60 seconds ahead and mobileCodeHandler starts the
+     * countdown.
      */
     public void getMobileCode(View view) {
         getMobileCodeView.setEnabled(false);
@@ -442,24 +544,13 @@
             public void onResponse(JSONObject response, int requestCode) {
                 getMobileCodeView.setEnabled(true);
                 if (response.optBoolean("success", false)) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The thread posts message 0 at once, then ticks for i from 60 to 1
-                            // with a delay of (60 - i) seconds, and finally message 2 at 60010 ms
-                            // so it lands after the last tick. For example, i=60 shows 60 at 0 ms,
-                            // and i=1 shows 1 at 59000 ms.
-                            if (!isWaitingMobileCode) {
-                                mobileCodeHandler.sendEmptyMessage(0);
-                                for (int i = 60; i > 0; i--) {
-                                    mobileCodeHandler.sendMessageDelayed(
-                                            mobileCodeHandler.obtainMessage(1, i, 0), (60 - i) * 1000);
-                                }
-                                mobileCodeHandler.sendEmptyMessageDelayed(2, 60010);
-                            }
-                        }
-
-                    }).start();
+                    // The wait is measured against a deadline, so each tick shows the real time
+                    // left and a recreated screen can resume it. For example, 60 shows at once and
+                    // 1 shows 59000 ms later; message 2 follows when the deadline passes.
+                    if (!isWaitingMobileCode) {
+                        mobileCodeDeadline = SystemClock.elapsedRealtime() + MOBILE_CODE_WAIT_MILLIS;
+                        mobileCodeHandler.sendEmptyMessage(0);
+                    }
                 }
             }
         });
@@ -878,18 +969,41 @@
     }
 
     /**
-     * Only the camera output path is saved; onCreate reads it back under the same "tempFile" key.
+     * Saves the camera and crop output paths, the three photo paths, the change flag and the end of
+     * the SMS code wait. onCreate reads them back through restoreState, and onRestoreInstanceState
+     * puts back the change flag.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (tempFile != null)
-            outState.putString("tempFile", tempFile.getAbsolutePath());
-    }
-
-    /**
-     * Clearing the flag and removing all three message types stops queued countdown messages from
-     * updating the views after destruction.
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        if (tempCropFile != null)
+            outState.putString(STATE_TEMP_CROP_FILE, tempCropFile.getAbsolutePath());
+        outState.putString(STATE_IP_PATH, ipPath);
+        outState.putString(STATE_IN_PATH, inPath);
+        outState.putString(STATE_IH_PATH, ihPath);
+        outState.putBoolean(STATE_IS_DATA_CHANGED, isDataChanged);
+        outState.putLong(STATE_MOBILE_CODE_DEADLINE, mobileCodeDeadline);
+    }
+
+    /**
+     * Runs after the framework has put back the text of the input fields, which fires their
+     * watchers and sets isDataChanged. The saved flag replaces it, so a recreated change-store
+     * screen without real edits keeps its button disabled.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isDataChanged = savedInstanceState.getBoolean(STATE_IS_DATA_CHANGED, isDataChanged);
+        checkData();
+    }
+
+    /**
+     * Clearing the flag and removing all three message types stops queued countdown messages,
+     * including the tick that keeps scheduling the next one, from updating the views after
+     * destruction. mobileCodeDeadline is kept, since onSaveInstanceState has already stored it
+     * when the screen is only being recreated.
      */
     @Override
     protected void onDestroy() {
